The exam questions arguments can be read from a Bundle but cannot be written to one. Any code that opens the questions screen has to assemble the Bundle by hand and type the four key names again, and a typo only surfaces later as a "missing argument" failure in fromBundle. The reading side also spells every key and its error message out separately, with a backwards branch for the third key. Add a toBundle() call that produces exactly what fromBundle accepts, so fromBundle(args.toBundle()) equals args. Existing reads, key order and error messages must stay unchanged.

Today the class only works in one direction. fromBundle checks four keys in a fixed order: numberOfQuestions, isFeedbackEnabled, isSyviVikEnabled, fromSyviVik. It reads each value with getInt or getBoolean and builds an instance. Nothing goes the other way. The fragment receives its arguments through the navArgs delegate, which probably calls fromBundle on the fragment's arguments. Whoever navigates to the screen has to put four values into a Bundle under string keys that exist only as literals inside fromBundle.

That asymmetry is the real gap. The key names appear twice in fromBundle, once in the containsKey test and once in the getter, and a third time inside each error message. A caller that spells a key slightly differently gets an IllegalArgumentException naming the key it failed to supply, with no hint that it supplied a near miss. I want the class that defines the keys to also be the only place that writes them.

The reading code is awkward as well. The first two keys follow a simple pattern: if the key is missing, throw, then read. The third key is inverted. The whole tail of the method sits inside `if (bundle.containsKey("isSyviVikEnabled"))`, and the throw for that key comes after the block at the end of the method. There is even a comment explaining where to find it. The behaviour is right, but anyone adding a fifth argument would have to work out which shape to copy.

My plan has three parts. I add four private static final String constants holding the existing key names unchanged. I add a private static helper, requireArgument(bundle, key), which throws IllegalArgumentException with the message built as `"Required argument \"" + key + "\" is missing and does not have an android:defaultValue"`. And I add a public final toBundle() that creates a new Bundle and calls putInt for numberOfQuestions and putBoolean for the three flags, using the same constants. fromBundle then becomes four straight pairs of requireArgument followed by a getter. It finishes with the same constructor call.

I considered leaving fromBundle alone and only adding toBundle with its own literals. That would work, but then the writer and reader could still drift apart. Constants shared by both methods are the point of the exercise. I also considered a nested builder mirroring the constructor. The constructor already takes all four values and callers already have them at hand, so a builder would add code without closing any gap. The missing piece is serialisation, not construction.

The helper has to reproduce the existing messages exactly. Concatenating the key into the same template gives, for numberOfQuestions, `Required argument "numberOfQuestions" is missing and does not have an android:defaultValue`. That is the same text the literal produces today, and the same holds for the other three keys. The order of checks is unchanged. A bundle that holds numberOfQuestions=10 and isFeedbackEnabled=true but neither of the last two keys still reports isSyviVikEnabled, as the fromBundle Javadoc promises. Before the change, that message came from the throw after the if block. After it, the message comes from the third requireArgument call, before fromSyviVik is ever examined.

The wrong-type behaviour stays the same, because the reads are still plain getInt and getBoolean calls. If numberOfQuestions holds a string, getInt still returns 0, as documented. toBundle always writes the right types, so a bundle it produces never runs into that case. I make no range check in toBundle, matching the constructor's note. A numberOfQuestions of 0 or -3 is written as given and read back as given.

Worked through with values: new ExamQuestionsFragmentArgs(10, true, false, true).toBundle() yields a Bundle with numberOfQuestions=10, isFeedbackEnabled=true, isSyviVikEnabled=false and fromSyviVik=true. Passing that bundle to fromBundle passes all four checks and returns an instance equal to the original, with hashCode 298872 and the same toString as the existing comment shows. Under the present code there is no way to get that bundle except by hand. For a bundle missing only fromSyviVik, both the present and the new code throw with the fromSyviVik message.

fromBundle still calls setClassLoader before any read, and I keep that line and its comment in place. toBundle does not need a class loader because it only writes primitives. Since the reading branch disappears, the comment about the throw sitting "after this block" would become false, and I drop it. I also extend the header comment and the fromBundle Javadoc to mention the round trip, so the documentation describes both directions.

For compatibility, the public fields, the constructor and the static fromBundle signature are untouched. The fragment's uses of navArgs.isFeedbackEnabled, isSyviVikEnabled, numberOfQuestions and fromSyviVik compile and behave as before. The new constants are private, so they add nothing to the class's surface apart from toBundle. No new import is needed, since Bundle is already imported.

A test should pin down several things. fromBundle(args.toBundle()) must equal args for a few combinations, including a zero and a negative count. toBundle must contain exactly the four expected keys with the expected types. Each message must match the old literal text for each missing key. And a bundle missing both the third and the fourth keys must still report isSyviVikEnabled.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for the exam questions screen, holding a question count and three
  * flags. fromBundle requires every key and throws IllegalArgumentException naming the first one
- * that is missing. equals, hashCode and toString all cover the four fields.
+ * that is missing. toBundle writes the same four keys, so fromBundle(args.toBundle()) equals args.
+ * equals, hashCode and toString all cover the four fields.
  */
 package app.exam.mcq;
 
@@ -17,33 +18,39 @@
     public final boolean isSyviVikEnabled;
     public final boolean fromSyviVik;
 
+    private static final String KEY_NUMBER_OF_QUESTIONS = "numberOfQuestions";
+    private static final String KEY_IS_FEEDBACK_ENABLED = "isFeedbackEnabled";
+    private static final String KEY_IS_SYVI_VIK_ENABLED = "isSyviVikEnabled";
+    private static final String KEY_FROM_SYVI_VIK = "fromSyviVik";
+
     /**
      * Keys are checked in the order numberOfQuestions, isFeedbackEnabled, isSyviVikEnabled,
      * fromSyviVik; a bundle missing the last two reports isSyviVikEnabled. A key that is present
-     * but holds the wrong type is read by getInt or getBoolean as 0 or false.
+     * but holds the wrong type is read by getInt or getBoolean as 0 or false. Bundles produced by
+     * toBundle always pass these checks.
      */
     public static final ExamQuestionsFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Set before any read, so the bundle unparcels with this class's loader.
         bundle.setClassLoader(ExamQuestionsFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("numberOfQuestions")) {
-            throw new IllegalArgumentException("Required argument \"numberOfQuestions\" is missing and does not have an android:defaultValue");
+        requireArgument(bundle, KEY_NUMBER_OF_QUESTIONS);
+        int numberOfQuestions = bundle.getInt(KEY_NUMBER_OF_QUESTIONS);
+        requireArgument(bundle, KEY_IS_FEEDBACK_ENABLED);
+        boolean isFeedbackEnabled = bundle.getBoolean(KEY_IS_FEEDBACK_ENABLED);
+        requireArgument(bundle, KEY_IS_SYVI_VIK_ENABLED);
+        boolean isSyviVikEnabled = bundle.getBoolean(KEY_IS_SYVI_VIK_ENABLED);
+        requireArgument(bundle, KEY_FROM_SYVI_VIK);
+        boolean fromSyviVik = bundle.getBoolean(KEY_FROM_SYVI_VIK);
+        return new ExamQuestionsFragmentArgs(numberOfQuestions, isFeedbackEnabled, isSyviVikEnabled, fromSyviVik);
+    }
+
+    /**
+     * Throws the same IllegalArgumentException text for every required key that is absent.
+     */
+    private static void requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        int numberOfQuestions = bundle.getInt("numberOfQuestions");
-        if (!bundle.containsKey("isFeedbackEnabled")) {
-            throw new IllegalArgumentException("Required argument \"isFeedbackEnabled\" is missing and does not have an android:defaultValue");
-        }
-        boolean isFeedbackEnabled = bundle.getBoolean("isFeedbackEnabled");
-        // When isSyviVikEnabled is missing, the matching throw is the one after this block, at the
-        // end of the method.
-        if (bundle.containsKey("isSyviVikEnabled")) {
-            boolean isSyviVikEnabled = bundle.getBoolean("isSyviVikEnabled");
-            if (!bundle.containsKey("fromSyviVik")) {
-                throw new IllegalArgumentException("Required argument \"fromSyviVik\" is missing and does not have an android:defaultValue");
-            }
-            return new ExamQuestionsFragmentArgs(numberOfQuestions, isFeedbackEnabled, isSyviVikEnabled, bundle.getBoolean("fromSyviVik"));
-        }
-        throw new IllegalArgumentException("Required argument \"isSyviVikEnabled\" is missing and does not have an android:defaultValue");
     }
 
     @Override
@@ -89,7 +96,8 @@
     }
 
     /**
-     * No range check: numberOfQuestions is stored as given, including zero or negative values.
+     * No range check: numberOfQuestions is stored as given, including zero or negative values,
+     * and toBundle writes it back unchanged.
      */
     public ExamQuestionsFragmentArgs(int numberOfQuestions, boolean isFeedbackEnabled, boolean isSyviVikEnabled, boolean fromSyviVik) {
         this.numberOfQuestions = numberOfQuestions;
@@ -97,4 +105,17 @@
         this.isSyviVikEnabled = isSyviVikEnabled;
         this.fromSyviVik = fromSyviVik;
     }
+
+    /**
+     * Writes all four fields under the keys fromBundle reads, with the types it reads them as,
+     * so the result can be passed straight to navigation and read back by fromBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putInt(KEY_NUMBER_OF_QUESTIONS, this.numberOfQuestions);
+        result.putBoolean(KEY_IS_FEEDBACK_ENABLED, this.isFeedbackEnabled);
+        result.putBoolean(KEY_IS_SYVI_VIK_ENABLED, this.isSyviVikEnabled);
+        result.putBoolean(KEY_FROM_SYVI_VIK, this.fromSyviVik);
+        return result;
+    }
 }
